When the one-to-one chat reports an error through `toastError` or `topDarkToastError` while its screen is stopped, the toast is sent out immediately. The user is elsewhere at that moment, so the toast has probably expired by the time they come back, and they never learn that something failed.

Errors raised while the chat is stopped should appear when the user returns to it. If several arrive in the meantime, showing only the most recent one is enough. Errors raised at any other time must still appear at once, and all other feedback should behave as it does today. An error need not outlive the screen itself.

The class comment says that the toast and loading-dialog overrides each forward to `ToastHelper` with this activity as the first argument. The four error overrides do exactly that. `toastError` calls `showDarkToastRes` or `showDarkToastText`, and `topDarkToastError` calls `showErrorToastText` or `showErrorToastRes`. None of them considers whether the chat is on screen at that moment.

That matters because chat work can outlast the user's attention. An operation can start while the chat is open and fail after another screen has covered it or the user has left the app. The failure then goes straight to the helper, tied to an activity that is stopped. A toast is short-lived, so it has probably run out before the user is back. I infer this from the `duration` parameter and the general nature of toasts, and I have not confirmed how the helper draws them.

An error is the feedback that costs most when it is missed, because the user may believe the operation succeeded. I therefore limit the change to the two `toastError` and the two `topDarkToastError` overloads. A success message such as `topDarkToastComplete` loses little if it passes unseen, and replaying it later would be noise.

The smallest mechanism is a flag that says whether the screen is stopped, plus one pending action. `onStop` sets `isChatStopped`, and `onStart` clears it. Each error override passes its existing `ToastHelper` call as a lambda to `showOrHoldError`, which either runs it or stores it in `heldError`. The helper calls keep their arguments, so text, resource id and duration all reach `ToastHelper` unchanged.

I choose `onStop` over `onPause` on purpose. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and an error shown there can be read. Holding errors from `onPause` would delay messages that the user is able to see. The flag also starts as false, so an error raised during creation, before the first `onStart`, is shown immediately as it is now.

I considered reading the lifecycle state instead of keeping a flag. That check would also report "not started" during creation, so early errors would be held until the first start, which is a change nobody needs. A private flag expresses the exact interval, from `onStop` to the next `onStart`, and needs no import.

The next question is whether to keep one error or a queue. If a batch of operations fails while the user is away, a queue would fire several toasts in the same instant on return. They would probably cover each other, and spacing them out would need timers and knowledge of how long each toast lasts. I keep only the latest error. The user learns that something went wrong, and the price is that earlier errors from the same absence are dropped, which the comment on `heldError` states.

Take `toastError("Upload failed", 2000)` called while the chat is stopped. Under the present lines, `ToastHelper.showDarkToastText(this, "Upload failed", 2000)` runs at once, when nobody is looking at the chat. Under the new lines the call only fills `heldError`, and the same helper call with the same 2000 runs in the next `onStart`. If `topDarkToastError("No connection")` follows before the return, it replaces the first one, so only "No connection" is shown. With the chat started, both calls go straight through, exactly as they do today.

The order inside the lifecycle methods needs care. In `onStop` I set the flag before `super.onStop()`, so an error raised by the superclass work is already held. In `onStart` I clear the flag after `super.onStart()`, so an error raised during that call replaces the older held one and does not compete with it. I also set `heldError` to null before running it, so each held error is shown once and a later stop and start does not repeat it.

If the activity is finished while it is stopped, `onStart` never runs and the held error disappears with the instance. Other parts of the program do finish this activity by class, so this case is real, and dropping the message is right because there is no chat left to show it in. Recreating the activity also loses the error. I accept that, because a lambda cannot go into saved state and a missed toast does not justify a second representation. The lambda captures the activity, but the activity is also what holds it, so it keeps nothing alive for longer.

Two points still have to be checked. Some errors may reach these overrides through lifecycle-aware observers, which already wait for the started state. Those would arrive with the flag cleared or about to be cleared, and would still be shown. I also assume that the overrides are called on the main thread, as toast calls normally are, so the two fields have no synchronization. The signatures stay as they are, so the base class and code that works through `getChatViewModel()` need no change.

A test should drive the activity through stop and start and observe the calls that reach `ToastHelper`. It should pin down that an error raised while stopped produces nothing until the restart and then appears exactly once with its original arguments. It should also check that the second of two errors wins, that another stop and start shows nothing more, and that an error in the started state appears immediately. Each of the four overloads deserves one case, since each passes its own helper call.

@@ -3,7 +3,8 @@
  * chat view model, wires the title bar clicks, and shows a notice when the conversation is waiting
  * for deletion. The toast and loading-dialog overrides each forward to ToastHelper with this
  * activity as the first argument, so the base class's feedback calls all render through that one
- * helper.
+ * helper. The error overrides hold their toast back while the screen is stopped and show the latest
+ * one when the user returns.
  */
 package mi.ak.auiconversation.ui.chat.activity
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * True from onStop until the next onStart. It starts out false, so an error raised while the
+     * screen is still being created is shown at once.
+     */
+    private var isChatStopped = false
+
+    /**
+     * Shows the latest error raised while the screen was stopped; null when there is none. Only one
+     * is kept, because several toasts fired together on return would cover each other.
+     */
+    private var heldError: (() -> Unit)? = null
+
+    /**
      * Runs after the base title bar setup; the encrypt icon and its click are set for every chat,
      * but the more and profile clicks are set only when chat info exists and reports isC2C.
      */
@@ -70,6 +83,27 @@
      */
     override fun getChatViewModel(): AUIChatViewModel = c2cViewModel
 
+    /**
+     * The flag is cleared after the super call, so an error raised during that call replaces the
+     * held one instead of competing with it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isChatStopped = false
+        val showError = heldError ?: return
+        // Cleared first, so the same error is not shown again after the next stop.
+        heldError = null
+        showError()
+    }
+
+    /**
+     * The flag is set before the super call, so an error raised during that call is already held.
+     */
+    override fun onStop() {
+        isChatStopped = true
+        super.onStop()
+    }
+
     override fun onFragmentAdd() {
         FragmentHelper.addFragment(this)
     }
@@ -89,11 +123,11 @@
     }
 
     override fun toastError(@StringRes messageRes: Int, duration: Int) {
-        ToastHelper.showDarkToastRes(this, messageRes, duration)
+        showOrHoldError { ToastHelper.showDarkToastRes(this, messageRes, duration) }
     }
 
     override fun toastError(message: String, duration: Int) {
-        ToastHelper.showDarkToastText(this, message, duration)
+        showOrHoldError { ToastHelper.showDarkToastText(this, message, duration) }
     }
 
     override fun topToast(
@@ -114,11 +148,11 @@
     }
 
     override fun topDarkToastError(message: String) {
-        ToastHelper.showErrorToastText(this, message)
+        showOrHoldError { ToastHelper.showErrorToastText(this, message) }
     }
 
     override fun topDarkToastError(@StringRes messageRes: Int) {
-        ToastHelper.showErrorToastRes(this, messageRes)
+        showOrHoldError { ToastHelper.showErrorToastRes(this, messageRes) }
     }
 
     override fun topDarkToastComplete(message: String) {
@@ -181,6 +215,19 @@
 
     override fun topLoadingDialog(context: Context, messageRes: Int): LoadingDialog {
         return ToastHelper.showLoadingDialogRes(this, context, messageRes)
+    }
+
+    /**
+     * Runs showError at once unless the screen is stopped. In that case it is kept for the next
+     * onStart and replaces any error held before it. If the activity is destroyed first, the held
+     * error is dropped with it.
+     */
+    private fun showOrHoldError(showError: () -> Unit) {
+        if (isChatStopped) {
+            heldError = showError
+        } else {
+            showError()
+        }
     }
 
     /**
